The drag handling in the tree's drag listener is harder to follow than it needs to be. The move/drop handler nests three levels of conditions and resets the hovered item in two places. The event switch lists no-op cases that do nothing the default case doesn't already do. Please simplify this control flow so the hover, exit, enter and drop rules read plainly, without changing which callbacks fire or when.

Right now `handleDragLocationDrop` first checks whether `mLastTreeViewItem` is set. Inside that it checks whether the drag point still falls in it. It either stays on it, dropping when `drop` is true, or reports `handleDragExit` through an `else`. Then it sets `mLastTreeViewItem = null` at the top level, even on the path where it was already null. The child loop nests the drop/enter choice inside a `contains` check. None of this is wrong, but the "still inside" rule and the "leaving" rule are tangled in one nested block. The reset sits apart from the exit it belongs to. In `onDrag`, the `ACTION_DRAG_EXITED` and `ACTION_DRAG_ENTERED` cases each just `break`, which is exactly what `default` does. They add lines that suggest behaviour where there is none.

I want the method to read as three steps. First, a guard: if the last item is set and still contains the point, drop on it when dropping, then return. Second, if a last item is set, report its exit and clear it. Third, search the children. The guard's `&&` evaluates `contains` only when the item is non-null, as the nested form did, and `contains` is still called at most once on that item before the child loop. Moving the reset inside the second step is equivalent, because on every path that reaches it the field is either already null or is the item just exited. In the loop, a `continue` on a miss flattens the nesting.

I considered pulling the drop-or-enter choice into a helper shared with the guard. The guard only acts on a drop and stays silent otherwise, so a shared helper would need its own flag and would hide that asymmetry. I also leave the overlapping-children behaviour alone, where the last hit becomes `mLastTreeViewItem` and every hit gets `handleDragDrop` on a drop. The comment describing it stays true, and changing it would be a behaviour change, not a simplification.

Take item A hovered and the next location event still inside A. Before and after, nothing is called and A stays hovered. Take a drop while still inside A: both call `handleDragDrop(dragged, A)` and clear the field. Now take a location event that moved from A to a separate child B. Both versions call `handleDragExit(A)`, then `handleDragEntered(dragged, B)`, and leave B as `mLastTreeViewItem`. A location event that hits no child, with nothing hovered, calls nothing and leaves the field null in both.

A test should pin these sequences down with a stub subclass recording callback order. It should cover staying inside, moving to a new child, moving to empty space, dropping on the hovered item, and dropping on a freshly hit child. It should also cover that `ACTION_DRAG_ENTERED` and `ACTION_DRAG_EXITED` still return true without invoking any callback. `ACTION_DRAG_ENDED` still returns false after `cancelDrag`.

@@ -58,10 +58,6 @@
             // drag going until it ends.
             cancelDrag();
             return false;
-        case DragEvent.ACTION_DRAG_EXITED:
-            break;
-        case DragEvent.ACTION_DRAG_ENTERED:
-            break;
         default:
             break;
         }
@@ -79,30 +75,30 @@
      * reported before the search for a new child.
      */
     private void handleDragLocationDrop(DragEvent ev, boolean drop) {
+        if (mLastTreeViewItem != null && contains(mLastTreeViewItem, ev)) {
+            if (drop) {
+                handleDragDrop(mDraggedView, mLastTreeViewItem);
+                mLastTreeViewItem = null;
+            }
+            return;
+        }
         if (mLastTreeViewItem != null) {
-            if (contains(mLastTreeViewItem, ev)) {
-                if (drop) {
-                    handleDragDrop(mDraggedView, mLastTreeViewItem);
-                    mLastTreeViewItem = null;
-                }
-                return;
-            } else {
-                handleDragExit(mLastTreeViewItem);
-            }
+            handleDragExit(mLastTreeViewItem);
+            mLastTreeViewItem = null;
         }
-        mLastTreeViewItem = null;
         // If children overlap, the last one hit ends up as mLastTreeViewItem, and on a drop each
         // one hit gets handleDragDrop.
         for (int i = 0; i < mTreeView.getChildCount(); i++) {
             View v = mTreeView.getChildAt(i);
-            if (contains(v, ev)) {
-                if (drop) {
-                    handleDragDrop(mDraggedView, v);
-                } else {
-                    handleDragEntered(mDraggedView, v);
-                }
-                mLastTreeViewItem = v;
+            if (!contains(v, ev)) {
+                continue;
             }
+            if (drop) {
+                handleDragDrop(mDraggedView, v);
+            } else {
+                handleDragEntered(mDraggedView, v);
+            }
+            mLastTreeViewItem = v;
         }
     }
 
